The account security screen crashes while filling in its labels when a user has a bound phone but the country value is missing, is not a number, or has no usable entry in the country list. The phone row should still show the masked number in these cases, just without the country code in parentheses, and the remaining labels should still be filled. Users with a valid country should see no difference.

In setUserInfo, the only condition on the phone label is that mobilePhone is not empty. Once that holds, the code assumes that the country data is perfect: country is not null, it parses with toInt(), the resulting index lies inside the country list, and the entry splits on an underscore into at least two parts. If any of these is false, an exception leaves setUserInfo before the email label and everything after it is handled. The parenthesised code is only decoration for the number, so it should not be able to take the screen down.

Two inputs show the difference. With country "0" and a first entry of "a_b", the present lines give "(b)" followed by the masked number, and the new lines give the same text. With a bound phone and country "", toInt() throws a NumberFormatException today, whereas the new lines show the masked number alone. A null country fails today at the !! operator, an index past the end of the list fails in get, and an entry "a" fails at con[1], because split returns a single part. All three also end up as the masked number without a prefix.

I want the lookup in a small private function, getCountryPrefix, which returns either the code in parentheses or an empty string. The label code then only joins that prefix to the result of ToolUtils.replacePhone. A try/catch around the existing expression would be shorter, but it would also swallow failures from replacePhone or from finding the view. Adding the country checks to the mobilePhone condition would be wrong too, because a bound phone would then not be written to its label at all. toIntOrNull and getOrNull match the failure cases directly, and getOrNull also covers a negative index.

One neighbouring case belongs here as well. An entry such as "a_" splits into "a" and an empty string, so today the label starts with "()". That does not crash, but it is the same situation of a country without a code, so I treat the empty part like a missing one and use HyUtil.isNoEmpty for the check, as the label code already does. I also use safe calls on the result of ComUtil.getCountry and on its list, so a country list that is unavailable costs only the prefix.

The comment about the lookup has to move with the code, and its remark that an entry needs an underscore stops being true. A test should pin down the unchanged "(b)" prefix for a valid country, and the bare masked number for a null, empty, non-numeric, negative and too large country, as well as for the entries "a" and "a_". It should also check that the email label is filled in each of those cases, since that is what the exception prevents today.

@@ -151,11 +151,9 @@
 
     fun setUserInfo() {
         if (HyUtil.isNoEmpty(userInfo!!.mobilePhone)) {
-            // The country value, parsed as an Int, indexes the country list, and that entry is
-            // split on underscores. Its second part is shown in parentheses before the masked
-            // number, so an entry a_b gives (b). The entry needs at least one underscore.
-            var con = ComUtil.getCountry(this)!!.country!!.get(userInfo!!.country!!.toInt()!!)!!.split("_")
-            findViewById<TextView>(R.id.tvPhone).setText("(" + con[1] + ")" + ToolUtils.replacePhone(userInfo!!.mobilePhone))
+            // The prefix is empty when the country has no usable code, so the masked number is
+            // shown either way.
+            findViewById<TextView>(R.id.tvPhone).setText(getCountryPrefix() + ToolUtils.replacePhone(userInfo!!.mobilePhone))
         }
         if (HyUtil.isNoEmpty(userInfo!!.email))
             findViewById<TextView>(R.id.tvEmail).setText(ToolUtils.replaceEmail(userInfo!!.email))
@@ -172,6 +170,26 @@
         }
     }
 
+    /**
+     * Returns the country code in parentheses, or an empty string when there is none to show.
+     *
+     * The country value, parsed as an Int, indexes the country list, and that entry is split on
+     * underscores. Its second part is the code, so an entry a_b gives (b). A missing or
+     * non-numeric country, an index outside the list and an entry without a code all give "".
+     */
+    private fun getCountryPrefix(): String {
+        val index = userInfo!!.country?.toIntOrNull()
+        if (index == null) {
+            return ""
+        }
+        val entry = ComUtil.getCountry(this)?.country?.getOrNull(index)
+        val code = entry?.split("_")?.getOrNull(1)
+        if (HyUtil.isNoEmpty(code)) {
+            return "(" + code + ")"
+        }
+        return ""
+    }
+
     override fun onRequestSuccess(result: ResultInfo) {
         super.onRequestSuccess(result)
         // A null obj leaves the current userInfo and labels unchanged.
